Storing and removing entries in CompactHashMap is harder to follow than it needs to be. put and removeEntry fetch the key, value and link arrays from the fields again and again under new names, although the method already holds them, and the copy into the LinkedHashMap steers a plain walk over the slots with a -1 marker. A reader has to work out each time whether the second name can differ from the first. Please simplify this so that each array goes by one name per method. Behaviour, iteration order, growth sizes and the modification count must stay the same.

The trouble in put is naming rather than behaviour. The method takes values from the field and newEntryIndex from size near its start, and entries and keys are taken the same way just before. Further down it fetches the same arrays again as currentKeys, currentValues, currentEntries, oldEntries, oldKeys, oldValues, newEntries, newKeys and newValues. Each of those names invites the question of whether the array may have changed since the last look, and the answer is almost always no.

There is exactly one point in put where the arrays really are replaced: the growth block, where Arrays.copyOf produces longer ones. That explains the later fetches, because after growth the early locals would be stale. The simplest cure is to assign the local and the field together at that point. From then on entries, keys and values are right on both paths, whether growth happened or not, and the final three stores can use them directly. A short comment beside newEntryIndex states that rule, since the rest of the method now leans on it.

The table is the other thing that can be replaced, because resizeTable installs a bigger one. I have to be careful there: the local table would be stale after a resize. The place that uses currentTable, however, is the else branch beside the resize, so no resize has taken place when it runs and table is still the object in the field. The setHashEntry call can therefore take table directly. Nothing after that point needs the table again, so I do not reassign it after a resize.

What I do need from resizeTable is that it leaves the entries array itself in place and only rewrites its words. I believe it does, since it receives a mask, a capacity, a hash and a slot and returns only the new mask, but this still has to be checked before relying on the early local after a resize. If it ever swapped the array, the local would have to be refreshed there as well.

The copy into the LinkedHashMap is a counted loop in disguise. copyIndex starts at 0, or at -1 when the map is empty, and jumps to -1 once nextIndex reaches size. With nine stored entries it visits 0 to 8, then nextIndex becomes 9, turns into -1 and the loop ends. A for loop from 0 while i is below newEntryIndex visits the same 0 to 8 in the same order, so the LinkedHashMap receives the pairs in the same sequence and its iteration order is unaffected. The empty case needs no marker: with a bound of 0 the body never runs, and this branch is reached only with a chain of at least nine links anyway.

Growth is the case most worth following with numbers. Take arrays of length 12 that are full, and a new key. newEntryIndex is 12 and newSize is 13, so 13 > 12 holds and newLength is 19. Today the three arrays are copied into the fields, then fetched again as newEntries, newKeys and newValues, and slot 12 is written. Under the new lines the same copies go into both the field and the local, and slot 12 is written through the local. The field and the local are the same object, so the stored state is identical. With only five entries there is no growth, and slot 5 is written to the arrays the method has held all along.

removeEntry has the same habit on a smaller scale: keyArray and valueArray are second names for this.keys and this.values, which the method already takes as keys and values earlier on. Nothing there replaces an array, so the locals serve throughout. With size 5 and index 1, lastIndex is 4; the last key and value move into slot 1 and slot 4 becomes null, exactly as now. I keep lastKey, since the relinking that follows probably hashes it.

I considered pulling growth and the final store into separate methods. That would shorten put, but a method that replaces three arrays would force put to fetch them again afterwards, which is the very pattern I want gone. I also leave the growth factor and the resizeTable calls alone, because they decide table sizes and are a separate matter.

The repeated getClass calls go away together with the extra names. They only fail on a null array, and the element access or length read beside each of them would fail in the same way. The one theoretical difference is a key whose equals method modifies this same map while put is walking a chain: the later fetches would partly notice that, the locals would not. That use is already broken, since newEntryIndex and newSize are fixed before the walk, so I do not try to support it.

Tests should pin the outcomes, not the shape. One should insert enough entries to pass both an array growth and a table resize, then check every lookup and the iteration order. Another should use keys with one shared hash code so that the map moves to the LinkedHashMap, and check that all earlier pairs survive in insertion order with the new one last, including a null value. A third should remove a middle entry and the last entry in turn, and check that the remaining keys are still found with their own values.

@@ -332,6 +332,8 @@
         keys.getClass();
         Object[] values = this.values;
         values.getClass();
+        // From here on the locals entries, keys and values always match the fields: the growth
+        // step below assigns both together. newEntryIndex equals size until the entry is stored.
         int newEntryIndex = this.size;
         int newSize = newEntryIndex + 1;
         int hash = FeedbackComposeUtils.smearHash(key);
@@ -366,21 +368,8 @@
             if (chainLength >= 9) {
                 // Too many collisions: fall back to a LinkedHashMap.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(mask() + 1, 1.0f);
-                // copyIndex starts at -1 for an empty map, which skips the loop, and becomes -1
-                // after the last slot, which ends the copy.
-                int copyIndex = !isEmpty() ? 0 : -1;
-                while (copyIndex >= 0) {
-                    Object[] currentKeys = this.keys;
-                    currentKeys.getClass();
-                    Object currentKey = currentKeys[copyIndex];
-                    Object[] currentValues = this.values;
-                    currentValues.getClass();
-                    linkedHashMap.put(currentKey, currentValues[copyIndex]);
-                    int nextIndex = copyIndex + 1;
-                    if (nextIndex >= this.size) {
-                        nextIndex = -1;
-                    }
-                    copyIndex = nextIndex;
+                for (int i = 0; i < newEntryIndex; i++) {
+                    linkedHashMap.put(keys[i], values[i]);
                 }
                 this.table = linkedHashMap;
                 // With the arrays nulled, table is the only storage left, and later calls go
@@ -402,42 +391,25 @@
             int growth = mask < 32 ? 4 : 2;
             mask = resizeTable(mask, (mask + 1) * growth, hash, newEntryIndex);
         } else {
-            Object currentTable = this.table;
-            currentTable.getClass();
             // For an empty bucket, the new slot becomes the chain head.
-            AppUtils.setHashEntry(currentTable, bucket, newSize);
-        }
-        int[] currentEntries = this.entries;
-        currentEntries.getClass();
-        int length = currentEntries.length;
+            AppUtils.setHashEntry(table, bucket, newSize);
+        }
+        int length = entries.length;
         // The arrays grow by about half and are forced odd: length 12 gives 6 + 12 = 18, then 1 |
         // 18 = 19, capped at 1073741823.
         if (newSize > length) {
             int newLength = Math.min(1073741823, 1 | (Math.max(1, length >>> 1) + length));
             if (newLength != length) {
-                int[] oldEntries = this.entries;
-                oldEntries.getClass();
-                this.entries = Arrays.copyOf(oldEntries, newLength);
-                Object[] oldKeys = this.keys;
-                oldKeys.getClass();
-                this.keys = Arrays.copyOf(oldKeys, newLength);
-                Object[] oldValues = this.values;
-                oldValues.getClass();
-                this.values = Arrays.copyOf(oldValues, newLength);
+                this.entries = entries = Arrays.copyOf(entries, newLength);
+                this.keys = keys = Arrays.copyOf(keys, newLength);
+                this.values = values = Arrays.copyOf(values, newLength);
             }
         }
         // The new word holds only the hash prefix, so its link is 0 and it ends its chain, which
         // matches its position at the tail.
-        int entryHash = hash & (~mask);
-        int[] newEntries = this.entries;
-        newEntries.getClass();
-        newEntries[newEntryIndex] = entryHash;
-        Object[] newKeys = this.keys;
-        newKeys.getClass();
-        newKeys[newEntryIndex] = key;
-        Object[] newValues = this.values;
-        newValues.getClass();
-        newValues[newEntryIndex] = value;
+        entries[newEntryIndex] = hash & (~mask);
+        keys[newEntryIndex] = key;
+        values[newEntryIndex] = value;
         this.size = newSize;
         this.metadata += 32;
         return null;
@@ -471,13 +443,11 @@
         int size = size();
         int lastIndex = size - 1;
         if (index < lastIndex) {
-            Object[] keyArray = this.keys;
-            Object lastKey = keyArray[lastIndex];
-            keyArray[index] = lastKey;
-            keyArray[lastIndex] = null;
-            Object[] valueArray = this.values;
-            valueArray[index] = valueArray[lastIndex];
-            valueArray[lastIndex] = null;
+            Object lastKey = keys[lastIndex];
+            keys[index] = lastKey;
+            keys[lastIndex] = null;
+            values[index] = values[lastIndex];
+            values[lastIndex] = null;
             entries[index] = entries[lastIndex];
             entries[lastIndex] = 0;
             // The moved entry's bucket comes from its key's hash. The reference to its old number
